LocaleListCompat can only answer with one locale: getFirstMatch takes the app's supported languages and returns a single result. An app that wants a fallback chain, say for text missing in its first language, has to work out the rest by itself. Please add a query, getMatches, that takes the same array of language tags and returns every supported locale the list accepts, as another LocaleListCompat. The user's order comes first, then closer matches before looser ones, with no repeats. Undetermined entries in the list match nothing. Existing results must stay as they are.

The class has one query that compares the list with what an app supports. getFirstMatch passes the array of tags straight to the delegate and returns one Locale. That is enough to pick a language for the screen, but not to decide where to look next when a string or an asset is missing in that language. A caller with that need has to loop over the list and invent matching rules of its own.

The rules already exist here. Api21Impl.matches answers whether a locale is acceptable for a range: equal locales match, different languages do not, special locales match only when equal, and after that script or region decides. What is missing is a public way to apply those rules to the whole list, and a notion of how good a match is. A boolean cannot say that en-GB is a better answer to en-GB than plain en is.

I want the result to be a LocaleListCompat holding supported locales, not the user's own entries. The caller knows its resources by the tags it passed in, so those are the useful values to hand back. Returning the same type also gives the caller size, get and toLanguageTags on the chain without a new structure to learn.

The direction of the comparison matters, because matches is not symmetric. With an empty script, a locale without a region matches any region of the range, as in the documented example of en against en-GB. That reads naturally with the supported locale as the first argument and the user's locale as the second: an app with plain en can serve a British user. I keep that direction in the new query.

For the ordering I turn the boolean into a grade. closeness returns EXACT for equal locales, SAME_REGION when language, script and region agree but something else differs, NO_REGION when the supported locale names no region, OTHER_REGION when the script agrees but the supported locale names a region the user's locale does not have, and NO_MATCH otherwise. Putting NO_REGION above OTHER_REGION is deliberate: plain en is a more neutral stand-in for en-GB than en-US is.

The alternative is to leave matches alone and sort its positive answers in the query by comparing regions there. That spreads the locale rules over two places, and the script case would have to be worked out twice. I prefer one method that knows the rules, with matches reduced to asking whether the grade is something other than NO_MATCH. Its signature stays, so any other code in the package that calls it probably needs no attention.

The boolean answers must not move. In the present lines an empty script leads to region.isEmpty() or equal regions. In the new lines, an empty script skips the script comparison, equal regions give SAME_REGION, an empty region gives NO_REGION, and anything else gives NO_MATCH, so the same pairs pass. With a script present, the old result is plain equality of the two scripts; the new code returns NO_MATCH when they differ and one of three positive grades when they agree.

Take a list built from "en-GB,fr-FR" and an app that supports en-US, fr, en and en-GB. Today the class offers only getFirstMatch for this, which gives one Locale. If the script lookup gives English and French a script shared by all their regions, getMatches gives en-GB, en, en-US, fr. If it gives an empty script throughout, en-US against en-GB is NO_MATCH, just as matches returns false for that pair now, and the chain becomes en-GB, en, fr.

The user's order outranks closeness. Everything acceptable for the first entry comes before anything that is acceptable only for the second. With "en-GB,en-US" and a shared script, en can therefore come ahead of en-US, although en-US is an exact match for the second entry. I think that is the honest reading of a preference list, and it is easy to state in the method's comment.

Repeats need care, because one supported locale can match several entries and a caller may pass the same tag twice. The platform LocaleList does not accept repeated locales, so I collect into a LinkedHashSet, which drops repeats and keeps each locale at its first position. When nothing matches, the array is empty and the result is an empty list, not null, so a caller can loop over it without a special case.

The undetermined locale is a trap. forLanguageTags splits with a limit of -1, so "en,fr," ends in an empty tag, and the standard parser turns that into a locale with no language. It does the same with an ill-formed tag such as "fr_FR". Without a guard, the two would be equal and a typing mistake would come back as an exact match. The query skips entries of the list that have no language. forLanguageTags itself keeps producing such entries, since callers may rely on that today.

Both forLanguageTags and the new query need to turn an array of tags into an array of locales. I move the existing loop into a small private helper, parseTags, and let both use it. The split and its limit stay where they are, and the helper parses each tag through the same Api21Impl.forLanguageTag call, so the parsed locales are what they are now. A null array or a null tag fails with a NullPointerException in the new query, and I leave it so.

The header comment says that each query forwards to the delegate. That stops being true, because getMatches reads the list through size and get and then applies the rules itself, so the comment has to name the exception. I do not want to put the new query on the delegate instead: LocaleListWrapper would then have to change too, and nothing in this work depends on the platform list beyond reading it. ConfigurationLocales wraps and unwraps lists, and neither operation is touched.

Tests should pin the order first: the en-GB example above, with the supported tags shuffled so that input order cannot pass by luck. They should also cover one tag passed twice, a supported en against a user's en-XA giving nothing, en-XA against itself giving one entry, no overlap giving an empty list, and "en,fr," with a supported "fr_FR" giving nothing. A separate table of pairs for matches, with and without a script, guards the boolean answers. The cost is supported tags times list entries times four grades, which is small for lists of this kind.

@@ -1,9 +1,10 @@
 /*
  * Immutable wrapper around an Android LocaleList. Every factory builds a platform list through
- * Api24Impl.of and wraps it in a LocaleListWrapper delegate. Each query, and equals, hashCode and
- * toString, forwards to that delegate. Api21Impl holds locale-matching rules: exact equality wins,
- * the two listed special locales match only themselves, and otherwise language plus script, or
- * language plus region, decide.
+ * Api24Impl.of and wraps it in a LocaleListWrapper delegate. Each query but getMatches, and equals,
+ * hashCode and toString, forwards to that delegate. getMatches applies the locale-matching rules of
+ * Api21Impl to every locale of the list: exact equality wins, the two listed special locales match
+ * only themselves, and otherwise language plus script, or language plus region, decide. The rules
+ * also grade how close a match is.
  */
 package com.elmedor;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
     private final LocaleListDelegate delegate;
@@ -37,11 +40,7 @@
             // The limit of -1 keeps trailing empty entries, so "en,fr," yields three tags, the
             // last one empty.
             String[] tags = list.split(",", -1);
-            Locale[] localeArray = new Locale[tags.length];
-            for (int i = 0; i < localeArray.length; i++) {
-                localeArray[i] = Api21Impl.forLanguageTag(tags[i]);
-            }
-            return forLocales(localeArray);
+            return forLocales(parseTags(tags));
         }
     }
 
@@ -49,6 +48,17 @@
         return EMPTY;
     }
 
+    /**
+     * Parses each tag on its own. An empty or ill-formed tag gives a locale without a language.
+     */
+    private static Locale[] parseTags(String[] tags) {
+        Locale[] localeArray = new Locale[tags.length];
+        for (int i = 0; i < localeArray.length; i++) {
+            localeArray[i] = Api21Impl.forLanguageTag(tags[i]);
+        }
+        return localeArray;
+    }
+
     public static LocaleListCompat wrap(LocaleList locales) {
         return new LocaleListCompat(new LocaleListWrapper(locales));
     }
@@ -59,6 +69,33 @@
 
     public Locale getFirstMatch(String[] supportedLocales) {
         return delegate.getFirstMatch(supportedLocales);
+    }
+
+    /**
+     * Returns all supported locales that match a locale of this list, for use as a fallback chain.
+     * Matches for an earlier locale of this list come before matches for a later one. Among the
+     * matches for one locale the closer come first, and equally close ones keep the order of
+     * supportedLocales. No locale is repeated, and the result is empty if nothing matches.
+     */
+    public LocaleListCompat getMatches(String[] supportedLocales) {
+        Locale[] supported = parseTags(supportedLocales);
+        // The set keeps the first position of a locale that matches more than once.
+        Set<Locale> matches = new LinkedHashSet<>();
+        for (int i = 0; i < size(); i++) {
+            Locale preferred = get(i);
+            if (preferred.getLanguage().isEmpty()) {
+                // An undetermined locale would equal any ill-formed supported tag.
+                continue;
+            }
+            for (int grade = Api21Impl.EXACT; grade > Api21Impl.NO_MATCH; grade--) {
+                for (Locale candidate : supported) {
+                    if (Api21Impl.closeness(candidate, preferred) == grade) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+        }
+        return forLocales(matches.toArray(new Locale[0]));
     }
 
     /**
@@ -98,6 +135,19 @@
     }
 
     abstract static class Api21Impl {
+        /**
+         * The grades that closeness returns. A higher number is a closer match. getMatches counts
+         * down from EXACT to NO_MATCH, so the numbers must stay consecutive.
+         */
+        static final int NO_MATCH = 0;
+        /** The script agrees, but locale names a region that range does not have. */
+        static final int OTHER_REGION = 1;
+        /** locale names no region, while range does. */
+        static final int NO_REGION = 2;
+        /** The region agrees, or both have none, but the locales are not equal. */
+        static final int SAME_REGION = 3;
+        static final int EXACT = 4;
+
         /**
          * Locales listed here match only an exactly equal locale through matches.
          */
@@ -116,22 +166,37 @@
          * en-GB is false.
          */
         static boolean matches(@NonNull Locale locale, @NonNull Locale range) {
+            return closeness(locale, range) != NO_MATCH;
+        }
+
+        /**
+         * Grades how well locale serves range, by the rules described at matches. The result is
+         * one of the constants above, and NO_MATCH exactly when matches is false.
+         */
+        static int closeness(@NonNull Locale locale, @NonNull Locale range) {
             if (locale.equals(range)) {
-                return true;
+                return EXACT;
             }
             if (!locale.getLanguage().equals(range.getLanguage())) {
-                return false;
+                return NO_MATCH;
             }
             if (isSpecialLocale(locale) || isSpecialLocale(range)) {
-                return false;
+                return NO_MATCH;
             }
 
             String script = LocaleScripts.getScript(locale);
-            if (script.isEmpty()) {
-                String region = locale.getCountry();
-                return region.isEmpty() || region.equals(range.getCountry());
-            }
-            return script.equals(LocaleScripts.getScript(range));
+            if (!script.isEmpty() && !script.equals(LocaleScripts.getScript(range))) {
+                return NO_MATCH;
+            }
+            String region = locale.getCountry();
+            if (region.equals(range.getCountry())) {
+                return SAME_REGION;
+            }
+            if (region.isEmpty()) {
+                return NO_REGION;
+            }
+            // A different region is acceptable only if the scripts are known to agree.
+            return script.isEmpty() ? NO_MATCH : OTHER_REGION;
         }
 
         private static boolean isSpecialLocale(@NonNull Locale locale) {
